The padded layouts built by this factory always add exactly 10 dp on each side of the child, on the horizontal axis for kind 0 and the vertical axis for kind 1. A screen that wants the same overhang effect with a tighter or wider margin has no way to ask for it, and would have to copy the measuring logic. The factory should accept a padding amount chosen by the caller and keep 10 dp as the default, so every existing construction behaves exactly as it does today. Negative or non-finite amounts should be refused when the factory is created.

Today kinds 0 and 1 both start by calling `scope.roundToPx(10.0F)`. They double that value and offset the constraints by it before measuring. Then they report a layout that is smaller than the placeable by the doubled amount, and place the child back by one padding through `OffsetApplier`. The 10 dp lives as a literal inside each branch, and the only constructor takes just `kind`. So the amount cannot change without editing the class, and the same literal appears twice and could drift apart.

What I want is a per-instance padding in dp, held in a public final field next to `kind` and set by a second constructor that takes `(byte kind, float paddingDp)`. The one-argument constructor delegates with a named default of 10 dp. `new DialogContentFactory((byte) 0)` and the kinds 2 to 4 constructions therefore get the same values they get now. Both layout branches read the field instead of the literal. The rest of each branch stays as it is: the doubling, the `ConstraintMath.offset` call, the subtraction and the `OffsetApplier` kind.

I could add the padding as an extra argument to `invoke` instead, but the three-argument signature is fixed by `ThreeArgFunction`, and the layout modifier hands over scope, measurable and constraints. A second `kind` value for each padding size is not a real option either, since it would multiply branches for what is only a number. A constructor parameter fits how the factory is already configured: `kind` is also fixed at construction.

For kinds 2, 3 and the default cancel label, the padding is simply ignored. I document that on the field rather than reject a padding for those kinds. Callers building the divider or the button labels keep using the one-argument constructor, so the parameter never matters there.

Validation belongs in the constructor. A negative padding would turn the logic inside out. With -5 dp at density 2 the padding is -10 px and doubled is -20 px, so the constraints would shrink rather than grow. The reported width would then exceed the child, and `OffsetApplier` would place the child inward. That is no longer an overhang and could push a constraint below zero. NaN or infinity would reach `roundToPx` with no sensible result. I check `!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)`, which catches NaN through the negated comparison, and throw `IllegalArgumentException` with the offending value. Zero stays allowed. In that case doubled is 0, the layout size equals the child size and the child is placed at offset 0, which is a plain pass-through.

Here is an example at density 2. With the default, kind 0 gets padding 20 px and doubled 40 px. A child measured 140 px wide yields a 100 px layout with the child at x = -20, just as the current comment says, so that comment only needs to say it describes the default. With `new DialogContentFactory((byte) 0, 4.0F)` the padding is 8 px and doubled 16 px. The same 140 px child then yields a 124 px layout, placed at x = -8. Kind 1 works the same way vertically. A 4 dp factory turns a child measured 90 px tall into a 74 px layout, placed 8 px up.

Some text also has to follow. The header comment says the constraints are offset by twice a 10 dp padding, and that is no longer always true, so it should say that 10 dp is the default. The example comment in kind 0 gets the same qualification, and I add a matching example in kind 1 so both branches document the configurable amount. The class javadoc about kinds needs no change.

A test should pin down three things. The one-argument constructor must give the same layout sizes as before, for example 100 px from a 140 px child at density 2. A custom padding must shrink the size by twice its pixel value and place the child at minus its pixel value on the right axis for kinds 0 and 1. Construction with -1, NaN and positive infinity must throw, while 0 must not. The existing test that wraps kind 0 in a `LayoutBlockElement` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds layout and composable lambdas, with kind choosing which one. Kinds 0 and 1 measure a
- * child with constraints offset by twice a 10 dp padding, on the horizontal axis for 0 and the
+ * child with constraints offset by twice a padding (10 dp unless the constructor is given another
+ * amount), on the horizontal axis for 0 and the
  * vertical axis for 1. They report a size smaller than the child by that amount and place the
  * child back by one padding through OffsetApplier, so it overhangs equally on both sides. Kind 2
  * draws a full-width divider in the style's color. Kind 3 shows the OK label, other kinds show the
@@ -22,8 +23,30 @@
      */
     public final byte kind;
 
+    /**
+     * Padding used by the padded layouts when no other amount is given.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0F;
+
+    /**
+     * Padding in dp that kinds 0 and 1 apply on each side of the child. Other kinds ignore it.
+     */
+    public final float paddingDp;
+
     public DialogContentFactory(byte kind) {
+        this(kind, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a factory whose padded layouts (kinds 0 and 1) use {@code paddingDp} instead of
+     * the default 10 dp. The amount must be finite and not negative.
+     */
+    public DialogContentFactory(byte kind, float paddingDp) {
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite, non-negative value: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -38,8 +61,9 @@
                 Measurable measurable = (Measurable) b;
                 ConstraintsBox constraints = (ConstraintsBox) c;
 
-                // For example, at a density of 2 the padding is 20 px and doubled is 40 px.
-                int padding = scope.roundToPx(10.0F);
+                // For example, with the default 10 dp at a density of 2 the padding is 20 px and
+                // doubled is 40 px.
+                int padding = scope.roundToPx(paddingDp);
                 int doubled = padding * 2;
 
                 Placeable placeable = measurable.measure(ConstraintMath.offset(doubled, 0, constraints.value));
@@ -58,7 +82,9 @@
                 Measurable measurable = (Measurable) b;
                 ConstraintsBox constraints = (ConstraintsBox) c;
 
-                int padding = scope.roundToPx(10.0F);
+                // For example, with 4 dp at a density of 2 the padding is 8 px, so a child measured
+                // 90 px tall gives a layout 74 px tall.
+                int padding = scope.roundToPx(paddingDp);
 
                 int doubled = padding * 2;
 
